The +CFUN command can change the UT's functionality or restart it, but it cannot ask the UT what functionality level it is in now. Requesting the READ form throws a "not supported" exception. Callers therefore cannot check whether the UT is in full, minimum or another functionality mode before or after a reboot.

READ should send the standard query and read the level from the reply. Callers should be able to get that level afterwards. A read must not touch the restarted flag. EXEC and SET must behave exactly as they do today.

The class picks its query string from the command type. EXEC uses the default query string, SET builds "AT+CFUN=" from the functionality and reset parameter in the reboot settings, and both TEST and READ throw CommandTypeNotSupportedException. processResponse does not look at the type at all. If the reply contains "OK" it stores true in the launch pad model's restarted flag, otherwise false, and returns that value. So all the class can do is tell the UT to switch modes. Nothing records which mode the UT is actually in.

The read form of +CFUN is the natural way to find out. It is a plain "AT+CFUN?" with no parameters, and the modem answers with a line like "+CFUN: 1" followed by "OK". Supporting it means changing three things. The READ branch of getQueryString has to return that string instead of throwing. processResponse has to treat a READ reply differently from an EXEC or SET reply. The parsed level has to be kept somewhere a caller can reach.

I won't push READ replies through the existing processResponse body. That body always writes setUTRestarted. If a status query could mark the UT as restarted, or clear a true flag because the reply had no "OK", that would corrupt the one piece of state this class is relied on for. So processResponse checks for READ first and hands off to a separate private method that never touches LaunchPadModel. The EXEC and SET path stays exactly as it is, including the null check and the write on both success and failure.

Storing the level needs a home, and I don't want to invent setters on LaunchPadModel or CIFDataModelBO. I'll put an int field on this class, starting at -1 to mean "not read", with a public getCurrentFunctionality getter. The class is effectively a singleton through getInstance, so the value lives as long as the shared instance. Callers will probably need to cast the CommandBO they get back to reach the getter. That is acceptable for a command-specific result and changes nothing for existing callers.

The parsing should be forgiving about layout but strict about content. I'll look for "+CFUN:", skip any spaces, and take the run of digits that follows. A reply with parameters after the level, such as "+CFUN: 1,0", still yields 1. A reply without "OK", with no "+CFUN:" marker, or with no digits after it returns false. The field is reset to -1 at the start of every read, so a failed read never leaves a stale level behind. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I'll catch that and treat it as a failed read rather than let it escape from processResponse.

Here are two concrete cases. With the type set to READ, today getQueryString throws before anything is sent. Afterwards it returns "AT+CFUN?". A reply of "+CFUN: 4\r\n\r\nOK" makes processResponse return true, getCurrentFunctionality returns 4, and the restarted flag stays as it was. A reply of "ERROR" returns false and leaves the level at -1. For SET, the same "OK" reply still returns true and sets the restarted flag to true, exactly as before.

TEST stays unsupported, and the fall-through that returns null for an unrecognised type, such as null, is unchanged, so that inline comment remains true. The class header comment, however, says getQueryString supports only EXEC and SET, and that processResponse always writes the restarted flag. Both statements stop being true, so I'll rewrite it to mention READ and the separate handling of its reply.

Tests should cover the following. The READ query string is exactly "AT+CFUN?". A well-formed reply sets the level and returns true. Extra parameters after the level are ignored. A leading space is optional, so "+CFUN:0" also works. Missing "OK", a missing marker, an empty value and an oversized number each give false and -1. A READ never calls setUTRestarted. There should also be a regression check that EXEC and SET replies still set the flag to true for "OK" and false for null or "ERROR".

One behaviour change callers could notice is that READ no longer throws from getQueryString. Any code that relied on catching that exception as a "not available" signal would now send the query instead. That is the point of the change, and TEST still throws in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends +CFUN to change the UT's functionality or restart it, and records whether that worked.
- * getInstance returns one shared instance with the chosen type, and getQueryString supports EXEC
- * and SET only. The SET parameters come from the reboot parameters held in the CIF data model, and
- * processResponse writes the outcome into the launch pad model's restarted flag.
+ * getInstance returns one shared instance with the chosen type, and getQueryString supports EXEC,
+ * SET and READ. The SET parameters come from the reboot parameters held in the CIF data model, and
+ * processResponse writes the outcome of EXEC and SET into the launch pad model's restarted flag.
+ * A READ reply is parsed for the functionality level the UT reports, which getCurrentFunctionality
+ * returns afterwards; a READ never touches the restarted flag.
  */
 package com.weldazo.commands;
 
@@ -20,11 +22,19 @@
 	 */
 	private static CommandBOImpl m_objCommandBO	= null;
 	
+	/**
+	 * Functionality level from the last successful READ reply, or -1 when none has been read.
+	 */
+	private int m_iCurrentFunctionality = -1;
+	
 	private CFUNCommandBO(String commandName){
 		this.setCommandName(commandName);
 	}
 	public boolean processResponse(String responseStr) {
 		
+		if(CommandActionBO.CommandType.READ.equals(this.getCommandType())){
+			return processReadResponse(responseStr);
+		}
 		LaunchPadModel launchPadModel = LaunchPadModel.getLaunchPadModel();
 		
 		boolean success = false;
@@ -57,7 +67,7 @@
 		}else if(CommandActionBO.CommandType.TEST.equals(this.getCommandType())){
 			throw new CommandTypeNotSupportedException();
 		}else if(CommandActionBO.CommandType.READ.equals(this.getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			queryStr = "AT+CFUN?";
 		}
 		return queryStr;
 	}
@@ -73,5 +83,39 @@
 		return "AT+CFUN=" + strFunctionality+ "," + strResetParam;
 	}
 
+	private boolean processReadResponse(String responseStr) {
+		// A reply such as "+CFUN: 1\r\n\r\nOK" gives level 1. Without "OK" or a readable
+		// "+CFUN:" value the level is reset to -1 and false is returned.
+		m_iCurrentFunctionality = -1;
+		if((responseStr == null) || !responseStr.contains("OK")){
+			return false;
+		}
+		int iStart = responseStr.indexOf("+CFUN:");
+		if(iStart < 0){
+			return false;
+		}
+		iStart += "+CFUN:".length();
+		while((iStart < responseStr.length()) && (responseStr.charAt(iStart) == ' ')){
+			iStart++;
+		}
+		int iEnd = iStart;
+		while((iEnd < responseStr.length()) && Character.isDigit(responseStr.charAt(iEnd))){
+			iEnd++;
+		}
+		if(iEnd == iStart){
+			return false;
+		}
+		try {
+			m_iCurrentFunctionality = Integer.parseInt(responseStr.substring(iStart, iEnd));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	public int getCurrentFunctionality() {
+		return m_iCurrentFunctionality;
+	}
+
 	
 }
